Creating one of these callbacks today means passing two plain objects and a bare number, and nothing checks that they belong together. A wrong number or a mismatched object compiles and only fails with a ClassCastException when the menu item is tapped, the task completes or the predicate runs.

Please offer a typed way to create each callback whose behaviour the number selects: both cell predicates, the three popup menus, the three task continuations and the four forwarding consumers. A mismatched argument should then be a compile error. Existing constructor calls, and the numbers they pass, must keep working exactly as now.

The constructor of MultiDispatch takes two Objects and an int and stores them as they come. Where mode selects the behaviour, everything that gives those values a meaning happens later, inside the switches on mode, where each branch casts first and second to the types it expects. So the agreement between number and objects exists only in the heads of the people who write the calls, and the compiler has no opinion on it.

The sync-settings menu shows the consequence well. Case 14 casts first to SyncSettingsDialog and second to SyncFolderUiState. If someone writes new MultiDispatch(syncSettingsDialog, stitchingSession, 14), with a StitchingSession in the second position, that compiles, constructs and can be attached to a popup without complaint. The ClassCastException appears when the user picks an item, far from the line that caused it.

A wrong number behaves much the same way. With a SessionsDialog, a StitchingSession and 13 instead of 12, neither case 12 nor case 14 matches, so the default branch runs and tries to cast the SessionsDialog to BackupManagerDialog. The exception then talks about the backup manager, which has nothing to do with what the author meant. The default branches make this failure confusing as well as late.

What I want is for the creator to state the intent and have the signature demand the right types. A static creation method per behaviour does that: it takes the concrete types the branch casts to, supplies the number itself, and hands both to the existing constructor. The same mistaken pair given to syncFolderMenu does not compile, because a StitchingSession is not a SyncFolderUiState. The number 13 cannot be written at all, because sessionMenu has no number to get wrong.

I consider checking the types in the constructor instead, and I decide against it. It would move the exception from call time to creation time, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw for combinations it accepts now, including numbers that fall to a default branch on purpose. Existing creators must not see a new exception, so the constructor stays as lenient as it is.

Splitting the class into one small class per callback would be the most thorough answer, but it is a far larger change. The constructor is public and already used elsewhere: one caller passes 8 for the connection attempt, and the menu callers pass 12, 14 and 15. Those calls have to compile and behave as they do now. Creation methods that sit beside the constructor leave them alone and let them move over whenever somebody touches them.

Once the creation methods supply the numbers, the same values would stand in two places, in the method and in the switch. I therefore give each one a private named constant and use it on both sides. The constants are compile-time ints, so they are legal case labels and the switches select exactly as before. They stay private because the typed methods are meant to be the way in, and a public set of numbers would only invite more untyped calls.

The values themselves are the delicate part. The ones with a case label today are 0, 1 and 2 for invoke, 6 and 7 for h, 9 for the cell test, and 12 and 14 for the menus; the constants repeat them unchanged. The values 8 and 15 have no label of their own and reach a default branch, but callers pass them, so those are the right numbers for the connection attempt and the backup menu.

Two behaviours have neither a label nor a number I can confirm: the long-array cell test and the consumer that casts second to c24. I use 10 and 3 for them. Either is safe, because the switch in test only singles out 9 and the one in invoke only singles out 0, 1 and 2, so both values land in the default branch that does the right casts. Other code probably already uses some number for each, and whatever it is, it still reaches the same default.

For the four behaviours that live in default branches I put the named label directly above default. That changes no outcome, since the label falls straight into the same statements, but a reader searching for MODE_BACKUP_MENU finds where it is handled. I keep default in place in every switch, because removing it would change what an unlisted number does.

The four consumers differ only in the type of the second object, which is what picks the nh0.a overload. I give their creation methods one name, forwarder, overloaded on i55, j73, oi5 and c24. For example, forwarder(target, value) with a j73 stores mode 1, and invoke then casts second back to j73 and calls the matching overload. Today the author has to know that j73 means 1, and writing 0 leads to a failed cast to i55 on the first call.

There are limits I accept. The methods return MultiDispatch, which implements all the callback interfaces, so someone can still hand a menu callback to a place that wants a task continuation. Narrower return types would prevent that, but the mapping from each interface to its method should be checked against the interfaces first, and it is a separate step. The component factory, the task-returning g and the long-pair test ignore mode, as the field comment says, so there is no number to get wrong and I leave them to the constructor.

For the map variant in case 7 the branch casts to a raw HashMap, so the method accepts HashMap with any type arguments. I do not want to promise key and value types that the branch itself does not state. Nulls pass through as they do with the constructor, because a cast of null succeeds and adding a check would make the two ways of creating an instance disagree.

A test should pin the pairing, since that is what could silently go wrong. The fields are public, so for each method it can assert that mode has the expected number and that first and second are the very instances passed in: 12, 14 and 15 for the menus, 6, 7 and 8 for the continuations, 9 and 10 for the predicates, 0 to 3 for the consumers. For the cell predicates it is also worth comparing test on an instance from each method with one built through the constructor on equal copies of the arrays, in case the helpers modify them. That covers the compatibility promise as well as the new way in.

@@ -57,6 +57,29 @@
 import yads.wy4;
 
 public final class MultiDispatch implements d03, wy4, paradise.m7.g, paradise.m7.a, CellExtractor.CellPredicate, LongBiPredicate, b2, paradise.i9.f {
+    // Mode values, grouped by the method that reads them. Code elsewhere passes the same numbers
+    // straight to the constructor, so they must not be renumbered.
+
+    // Read by invoke.
+    private static final int MODE_FORWARD_I55 = 0;
+    private static final int MODE_FORWARD_J73 = 1;
+    private static final int MODE_FORWARD_OI5 = 2;
+    private static final int MODE_FORWARD_C24 = 3;
+
+    // Read by h.
+    private static final int MODE_RECORD_FETCH_STATUS = 6;
+    private static final int MODE_FETCH_WITH_MAP = 7;
+    private static final int MODE_CONNECT_REALTIME = 8;
+
+    // Read by test(int, int).
+    private static final int MODE_FILTER_CELLS = 9;
+    private static final int MODE_LONG_CELLS = 10;
+
+    // Read by onMenuItemClick.
+    private static final int MODE_SESSION_MENU = 12;
+    private static final int MODE_SYNC_FOLDER_MENU = 14;
+    private static final int MODE_BACKUP_MENU = 15;
+
     /**
      * Only test(int, int), onMenuItemClick, h and invoke read mode. a, g and test(long, long)
      * ignore it.
@@ -69,10 +92,89 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the slots unchecked. Where mode selects the behaviour, prefer the typed factory
+     * methods below, which pair each mode with the types its branch casts to.
+     */
     public MultiDispatch(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cell predicate for test(int, int) that works on an ArrayCountingBloomFilter.
+     */
+    public static MultiDispatch filterCells(ArrayCountingBloomFilter filter, int[] ints) {
+        return new MultiDispatch(filter, ints, MODE_FILTER_CELLS);
+    }
+
+    /**
+     * Cell predicate for test(int, int) that works on a long array.
+     */
+    public static MultiDispatch longCells(long[] longs, int[] ints) {
+        return new MultiDispatch(longs, ints, MODE_LONG_CELLS);
+    }
+
+    /**
+     * Popup-menu listener for one entry of the sessions dialog.
+     */
+    public static MultiDispatch sessionMenu(SessionsDialog dialog, StitchingSession session) {
+        return new MultiDispatch(dialog, session, MODE_SESSION_MENU);
+    }
+
+    /**
+     * Popup-menu listener for one folder of the sync-settings dialog.
+     */
+    public static MultiDispatch syncFolderMenu(SyncSettingsDialog dialog, SyncFolderUiState folder) {
+        return new MultiDispatch(dialog, folder, MODE_SYNC_FOLDER_MENU);
+    }
+
+    /**
+     * Popup-menu listener for one entry of the backup-manager dialog.
+     */
+    public static MultiDispatch backupMenu(BackupManagerDialog dialog, BackupRecordUiState backup) {
+        return new MultiDispatch(dialog, backup, MODE_BACKUP_MENU);
+    }
+
+    /**
+     * Task continuation that records the outcome of a fetch made at fetchTime.
+     */
+    public static MultiDispatch fetchStatusRecorder(paradise.pa.i handler, Date fetchTime) {
+        return new MultiDispatch(handler, fetchTime, MODE_RECORD_FETCH_STATUS);
+    }
+
+    /**
+     * Task continuation that passes the finished task and the map on to the handler.
+     */
+    public static MultiDispatch fetchWithMap(paradise.pa.i handler, HashMap<?, ?> map) {
+        return new MultiDispatch(handler, map, MODE_FETCH_WITH_MAP);
+    }
+
+    /**
+     * Task continuation that runs one real-time connection attempt.
+     */
+    public static MultiDispatch realtimeConnection(paradise.pa.l client, paradise.m7.n connectionTask) {
+        return new MultiDispatch(client, connectionTask, MODE_CONNECT_REALTIME);
+    }
+
+    /**
+     * Consumers for invoke. The type of value selects the nh0.a overload that is called.
+     */
+    public static MultiDispatch forwarder(ge target, i55 value) {
+        return new MultiDispatch(target, value, MODE_FORWARD_I55);
+    }
+
+    public static MultiDispatch forwarder(ge target, j73 value) {
+        return new MultiDispatch(target, value, MODE_FORWARD_J73);
+    }
+
+    public static MultiDispatch forwarder(ge target, oi5 value) {
+        return new MultiDispatch(target, value, MODE_FORWARD_OI5);
+    }
+
+    public static MultiDispatch forwarder(ge target, c24 value) {
+        return new MultiDispatch(target, value, MODE_FORWARD_C24);
     }
 
     @Override
@@ -81,8 +183,9 @@
         // ArrayCountingBloomFilter.l. Every other mode reads first as a long array for
         // CountingBloomFilter.e.
         switch (mode) {
-            case 9:
+            case MODE_FILTER_CELLS:
                 return ArrayCountingBloomFilter.l((ArrayCountingBloomFilter) first, (int[]) second, i, i2);
+            case MODE_LONG_CELLS:
             default:
                 return CountingBloomFilter.e((long[]) first, (int[]) second, i, i2);
         }
@@ -117,7 +220,7 @@
         // Modes 12 and 14 handle the sessions and sync-settings menus. Every other mode is treated
         // as the backup-manager menu, so an unexpected mode casts first to BackupManagerDialog.
         switch (mode) {
-            case 12: {
+            case MODE_SESSION_MENU: {
                 paradise.m1.z sessionsDialog = (SessionsDialog) first;
                 StitchingSession stitchingSession = (StitchingSession) second;
                 // Only the delete item reacts. The delete action is not run here; it is handed to
@@ -127,7 +230,7 @@
                 }
                 return;
             }
-            case 14: {
+            case MODE_SYNC_FOLDER_MENU: {
                 SyncSettingsDialog syncSettingsDialog = (SyncSettingsDialog) first;
                 SyncFolderUiState syncFolderUiState = (SyncFolderUiState) second;
                 int itemId = item.getItemId();
@@ -186,6 +289,7 @@
                 }
                 return;
             }
+            case MODE_BACKUP_MENU:
             default: {
                 paradise.m1.z backupManagerDialog = (BackupManagerDialog) first;
                 BackupRecordUiState backupRecordUiState = (BackupRecordUiState) second;
@@ -219,7 +323,7 @@
             // The whole body sits in a try that rethrows any Throwable through sneakyThrow.
             // Checked exceptions therefore escape even though h does not declare them.
             switch (mode) {
-                case 6: {
+                case MODE_RECORD_FETCH_STATUS: {
                     paradise.pa.i handler = (paradise.pa.i) first;
                     Date fetchTime = (Date) second;
                     // Mode 6: when task.j() is true, last_fetch_status becomes -1 and the fetch
@@ -254,9 +358,10 @@
                     // outcome.
                     return task;
                 }
-                case 7:
+                case MODE_FETCH_WITH_MAP:
                     // Mode 7 forwards to b on first, with a zero long and second cast to HashMap.
                     return ((paradise.pa.i) first).b(task, 0L, (HashMap) second);
+                case MODE_CONNECT_REALTIME:
                 default: {
                     paradise.pa.l client = (paradise.pa.l) first;
                     paradise.m7.n connectionTask = (paradise.m7.n) second;
@@ -346,15 +451,16 @@
         // Every mode passes first as a ge and obj as an ie to nh0.a. mode only picks the type
         // second is cast to (i55, j73, oi5 or c24), and that cast selects the overload.
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_I55:
                 nh0.a((ge) first, (i55) second, (ie) obj);
                 return;
-            case 1:
+            case MODE_FORWARD_J73:
                 nh0.a((ge) first, (j73) second, (ie) obj);
                 return;
-            case 2:
+            case MODE_FORWARD_OI5:
                 nh0.a((ge) first, (oi5) second, (ie) obj);
                 return;
+            case MODE_FORWARD_C24:
             default:
                 nh0.a((ge) first, (c24) second, (ie) obj);
                 return;
